A selected POI marker whose label is blank looks exactly like an unselected one, because the icon is drawn the same way in both states. The user cannot tell which of several unlabelled places is active.

Selected markers, with or without a label, should show the selection on the icon itself, as a band in the selected text colour around the existing outline. The icon's bottom edge must stay on the map point, and the label must keep its distance from the icon. A larger bitmap and a matching anchor are fine for selected markers. Unselected markers must not change.

The gap is in how `render` obtains its icon. It looks up `iconCache` by `key.iconResId` alone, and the comment above that lookup says one outlined icon serves every label and selection state. When `key.label` is blank, `render` returns a copy of that icon immediately. So `key.selected` has no influence on the pixels of an unlabelled marker, even though the file header lists selection as part of the marker cache key. Two cache entries end up holding two identical pictures.

The numbers in the existing comment make this concrete. A 24px icon with a 2px outline becomes a 28px bitmap with `tipY` 26, so the anchor y is 26/28, about 0.93. With a blank label, `get` produces that size, that anchor and the same colours whether `selected` is true or false. One `MapViewSection` passes `marker.name` and `isSelected` straight into `get`, so a place with an empty name takes exactly this path when it is selected.

For labelled markers, the name `selectedTextColor` suggests that selection is expressed through the label text, and that is probably the only difference today. I want the icon to carry the signal in both cases. If only unlabelled markers got a ring, the same state would have two different looks on one map. I also reuse `style.selectedTextColor` for the ring, so the icon and the label agree and the style needs no new colour.

I considered replacing the outline colour with the selected colour instead of adding a second band. That would keep the bitmap size, but the outline is there to separate the icon from the map, and an icon whose own fill is close to the selected colour would merge with it. Scaling the icon up is another option, but it resamples the artwork and moves its edges. A ring outside the existing outline leaves the icon and its outline pixels as they are and only adds to them.

The drawing technique already exists in `renderIcon`: it stamps a tinted silhouette at every offset inside a disc and then draws the original on top. The ring is the same operation, applied to the outlined bitmap with another colour. I therefore move the stamping into `drawOutlined`, which takes the source bitmap, the width and the colour. `renderIcon` calls it with the icon outline, and `addSelectionRing` calls it with the finished icon. There is still only one dilation loop to maintain.

The ring width needs a value, and the style has no field for it. I derive it from `style.iconOutlineWidth` and give it its own name, `selectionRingWidth`, so the two bands match in width and the arithmetic says which one it means. Adding a field to the style would be more flexible, but it would change a type this file only consumes, and nothing here needs a separate setting yet.

The icon cache can no longer be keyed by resource id alone, because the plain icon and the ringed icon would overwrite each other. A small private key of resource id and selection solves this within the same cache and the same 512KB byte limit. `iconFor` handles the lookup. For a selected icon it first obtains the unselected one through itself, so a marker that goes from unselected to selected reuses the outlined icon if it is still cached. If the base entry is evicted in between, nothing breaks, since the function holds its own reference and no bitmap is recycled here.

The anchor has to follow the ring. `tipY` is the bottom edge of the original icon inside the padded bitmap, and the ring adds padding above it, so `addSelectionRing` returns `icon.tipY + selectionRingWidth`. For the 24px icon with a 2px ring, the selected blank-label bitmap is 32px tall with `tipY` 28, and the anchor y is 0.875. That fraction differs from 0.93, but both point at the same edge of the artwork, so the icon does not slide off its coordinate when it is selected.

The label needs more care. Today the text is translated to `icon.bitmap.height + labelSpacing + textOutlineWidth`. If I kept that formula, the ring's bottom padding would push the text away from the icon by one ring width on selection. I compute `labelTop` from `tipY`, the icon outline and the spacing instead, so the ring grows into the label spacing and the label stays put relative to the icon.

Take the same icon with `labelSpacing` 2, `textOutlineWidth` 2 and a text layout 28px high. Under the present formula the height is 28 + 2 + 28 + 4 = 62 and the text starts at y 32, which is 6px below `tipY`. With the new formula the unselected marker has `labelTop` 26 + 2 + 2 = 30, a height of 62 and text at 32, exactly as before. The selected marker has `labelTop` 32, a height of 64 and text at 34, again 6px below its `tipY` of 28. With the old formula the selected text would land at 36, 8px below the tip, and the label would visibly jump.

The unselected case holds in general and not only for these numbers. The outlined bitmap is the original height plus two outline widths, while `tipY` is the original height plus one, so `tipY` plus `iconOutlineWidth` is always the bitmap height when there is no ring. Converting `tipY` to an `Int` loses nothing either, because it is only ever built from whole pixel counts.

The ring also has to fit in the output. Its lower edge is one ring width below the icon outline, and the label area starts `labelSpacing` below that outline. With equal widths the ring ends exactly where the text's outline begins. With a smaller spacing it would overlap the text outline's band, but it would still stay well inside the height as long as the layout has a normal line. Horizontally, `width` already takes the maximum of the icon bitmap and the label, so a narrow label simply gives a wider selected bitmap.

There are a few visual limits I accept. An icon with a hole wider than twice its outline would show ring colour inside that hole, just as the outline already spreads into holes. Antialiased outline edges blend with the ring colour, which is what I want at that boundary. The cost is a second round of stamping for each selected icon, 13 draws for a 2px ring, and it happens only when the ringed icon is not in the cache.

A test with a real canvas should use an opaque 24px square, 2px widths and three distinct colours. For a blank label it should check that the unselected bitmap is still 28px high with anchor y 26/28, and that the selected one is 32px high with anchor y 0.875. Down the middle column of the selected bitmap, y 0 should be the selected colour, y 2 the outline colour and y 4 the icon. A labelled pair should confirm that the unselected height is unchanged and that the text sits the same distance below the anchor in both states. Requesting selected before unselected, and then the reverse, covers the cache key.

@@ -2,8 +2,9 @@
  * Renders and caches map marker bitmaps made of an outlined icon with an optional centred label of
  * up to two lines beneath it. get trims the label and looks up a key of label, icon resource and
  * selection in a byte-bounded LRU cache. On a miss, render takes the outlined icon from a second
- * cache keyed by resource id, lays out the text and composites both, anchoring at the icon's
- * bottom edge. The one TextPaint is switched between stroke and fill on every render, so
+ * cache keyed by resource id and selection, lays out the text and composites both, anchoring at
+ * the icon's bottom edge. A selected icon carries an extra ring in the selected text colour around
+ * its outline. The one TextPaint is switched between stroke and fill on every render, so
  * concurrent renders would interleave its settings. rememberPoiMarkerProvider builds the style
  * from the design theme and keeps one provider per context, flag and style, or null when disabled.
  */
@@ -56,9 +57,12 @@
         }
     }
 
+    // Selection is part of the key because a selected icon carries a ring and is larger
+    private data class PoiIconKey(@DrawableRes val iconResId: Int, val selected: Boolean)
+
     // Icon bitmap cache (smaller than full markers, 512KB is plenty)
-    private val iconCache = object : LruCache<Int, PoiIconBitmap>(512 * 1024) {
-        override fun sizeOf(key: Int, value: PoiIconBitmap): Int {
+    private val iconCache = object : LruCache<PoiIconKey, PoiIconBitmap>(512 * 1024) {
+        override fun sizeOf(key: PoiIconKey, value: PoiIconBitmap): Int {
             return value.bitmap.allocationByteCount
         }
     }
@@ -67,6 +71,9 @@
     private val maxLabelWidth by lazy { 111.dpToPx(context) }
     private val labelSpacing by lazy { style.labelSpacing.dpToPx(context) }
     private val iconOutlineWidth by lazy { style.iconOutlineWidth.dpToPx(context) }
+
+    // The selection ring is as wide as the icon outline, so the two bands match
+    private val selectionRingWidth by lazy { style.iconOutlineWidth.dpToPx(context) }
 
     private val textOutlineWidth by lazy { style.textOutlineWidth.dpToPx(context) }
 
@@ -97,13 +104,13 @@
     }
 
     private fun render(key: PoiMarkerKey): PoiMarkerBitmap {
-        // The icon depends only on its resource, so one outlined icon serves every label and
-        // selection state.
-        val icon = iconCache[key.iconResId] ?: renderIcon(key.iconResId).also { iconCache.put(key.iconResId, it) }
+        // The icon depends only on its resource and selection state, so one icon serves every
+        // label.
+        val icon = iconFor(key.iconResId, key.selected)
         if (key.label.isBlank()) {
             // A blank label returns a copy so the marker cache never shares a Bitmap with the icon
-            // cache; e.g. a 24px icon with 2px outline is 28px tall with tipY 26, giving anchor y
-            // 26/28 ≈ 0.93.
+            // cache; e.g. an unselected 24px icon with 2px outline is 28px tall with tipY 26, giving
+            // anchor y 26/28 ≈ 0.93, and a 2px selection ring makes that 32px, 28 and 0.875.
             return PoiMarkerBitmap(icon.bitmap.copy(icon.bitmap.config ?: Bitmap.Config.ARGB_8888, false)!!, Offset(0.5f, icon.tipY / icon.bitmap.height))
         }
         val layout = createTextLayout(key.label)
@@ -114,8 +121,12 @@
         // Width covers both the icon and the label plus its outline on each side; e.g. icon 28px,
         // text 80.3px and outline 2px give max(28, 81 + 4) = 85.
         val width = max(icon.bitmap.width, ceil(textWidth).toInt() + textOutlineWidth * 2)
-        // Height stacks icon, spacing, text, and the text outline above and below.
-        val height = icon.bitmap.height + labelSpacing + layout.height + textOutlineWidth * 2
+        // The label is placed from the bottom of the icon outline, not of the bitmap, so a
+        // selection ring grows into the spacing and the label keeps its distance from the icon;
+        // e.g. tipY 28, outline 2px and spacing 2px give 32.
+        val labelTop = icon.tipY.toInt() + iconOutlineWidth + labelSpacing
+        // Height stacks everything above the label, the text, and the text outline above and below.
+        val height = labelTop + layout.height + textOutlineWidth * 2
 
         val output = createBitmap(width, height)
         val canvas = Canvas(output)
@@ -128,7 +139,7 @@
         // (85 - 222) / 2 = -68.5, which still puts line centres at the bitmap's middle.
         canvas.translate(
             (width - layout.width) / 2f,
-            icon.bitmap.height + labelSpacing + textOutlineWidth.toFloat(),
+            labelTop + textOutlineWidth.toFloat(),
         )
         with(textPaint) {
             style = Paint.Style.STROKE
@@ -174,34 +185,70 @@
             config = Bitmap.Config.ARGB_8888,
         )
 
+        // tipY is the original icon's bottom edge inside the padded bitmap, excluding the bottom
+        // outline.
+        return PoiIconBitmap(
+            drawOutlined(original, iconOutlineWidth, style.outlineColor.toArgb()),
+            (iconOutlineWidth + original.height).toFloat(),
+        )
+    }
+
+    /**
+     * Returns the cached icon for a selection state, rendering it on a miss. A selected icon is
+     * built from the unselected one, which is cached along the way.
+     */
+    private fun iconFor(@DrawableRes iconResId: Int, selected: Boolean): PoiIconBitmap {
+        val key = PoiIconKey(iconResId, selected)
+        iconCache[key]?.let { return it }
+        val icon = if (selected) {
+            addSelectionRing(iconFor(iconResId, selected = false))
+        } else {
+            renderIcon(iconResId)
+        }
+        iconCache.put(key, icon)
+        return icon
+    }
+
+    /**
+     * Wraps an already outlined icon in a ring of the selected text colour, so that the selection
+     * also shows on markers without a label.
+     */
+    private fun addSelectionRing(icon: PoiIconBitmap): PoiIconBitmap {
+        val ringed = drawOutlined(icon.bitmap, selectionRingWidth, style.selectedTextColor.toArgb())
+        // The ring pads the top as well, which moves the icon's bottom edge down by its width.
+        return PoiIconBitmap(ringed, icon.tipY + selectionRingWidth)
+    }
+
+    /**
+     * Pads [source] by [outlineWidth] on every side and draws it over its own silhouette, dilated
+     * by that width and filled with [outlineColor].
+     */
+    private fun drawOutlined(source: Bitmap, outlineWidth: Int, outlineColor: Int): Bitmap {
         // Padding each side by the outline width leaves room for the dilated silhouette.
         val dilated = createBitmap(
-            original.width + iconOutlineWidth * 2,
-            original.height + iconOutlineWidth * 2,
+            source.width + outlineWidth * 2,
+            source.height + outlineWidth * 2,
         )
         val dilatedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // SRC_IN repaints each copy in the outline colour while keeping its alpha, producing a
             // solid silhouette.
-            colorFilter = PorterDuffColorFilter(this@PoiMarkerProvider.style.outlineColor.toArgb(), PorterDuff.Mode.SRC_IN)
+            colorFilter = PorterDuffColorFilter(outlineColor, PorterDuff.Mode.SRC_IN)
         }
         Canvas(dilated).apply {
             // Copies are stamped at every offset inside a disc of the outline radius; radius 2
             // gives 13 draws, and the cost grows with the square of the radius.
-            for (dx in -iconOutlineWidth..iconOutlineWidth) {
-                for (dy in -iconOutlineWidth..iconOutlineWidth) {
-                    if (dx * dx + dy * dy <= iconOutlineWidth * iconOutlineWidth) {
-                        drawBitmap(original, (iconOutlineWidth + dx).toFloat(), (iconOutlineWidth + dy).toFloat(), dilatedPaint)
+            for (dx in -outlineWidth..outlineWidth) {
+                for (dy in -outlineWidth..outlineWidth) {
+                    if (dx * dx + dy * dy <= outlineWidth * outlineWidth) {
+                        drawBitmap(source, (outlineWidth + dx).toFloat(), (outlineWidth + dy).toFloat(), dilatedPaint)
                     }
                 }
             }
-            // The unfiltered original is drawn last at the centre offset, covering the
+            // The unfiltered source is drawn last at the centre offset, covering the
             // silhouette's interior.
-            drawBitmap(original, iconOutlineWidth.toFloat(), iconOutlineWidth.toFloat(), null)
-        }
-
-        // tipY is the original icon's bottom edge inside the padded bitmap, excluding the bottom
-        // outline.
-        return PoiIconBitmap(dilated, (iconOutlineWidth + original.height).toFloat())
+            drawBitmap(source, outlineWidth.toFloat(), outlineWidth.toFloat(), null)
+        }
+        return dilated
     }
 
     /**
